The dashboard only understands a bottom navigation position when told which screen to open. A menu id such as R.id.navigation_history is accepted without complaint but silently lands on Work, which is what happens when the overtime screen asks for History. Let callers name the screen either way, so users land where they were sent. Positions must keep working, and unrecognised values should still open Work.

moveBottomNav takes a plain Int and compares it with the five position constants, then selects the matching menu item. Anything else goes to the else branch, which is Work. The trouble is that an item in this bar has two natural integer names, its position and its menu id, and both have the same type. The parameter of generateIntent is also just an Int called selectedIndex, and its comment never says which of the two is meant. The overtime screen calls generateIntent with R.id.navigation_history and a tab index of 1, so that confusion is already in the program.

With the present lines, BOTTOM_NAV_HISTORY resolves to R.id.navigation_history, but passing R.id.navigation_history itself matches no branch and resolves to R.id.navigation_work. The person who has just dealt with an overtime request ends up on Work, and the tab index that came along has no History screen to apply to. With the new branches both inputs resolve to R.id.navigation_history. A value such as 99 is neither a position nor a menu id, so it gives R.id.navigation_work before and after.

I could correct the overtime call alone, but the next caller could slip in the same way, because the compiler cannot tell the two kinds of Int apart. Replacing the Int with an enum would separate them, at the price of breaking every existing caller that passes an Int. Translating the id inside generateIntent would help only those who open the dashboard through an intent, while moveBottomNav is public and can be called directly. Letting each branch of the existing when accept both names keeps the mapping in one table and covers both routes. I prefer that to asking the menu whether it contains the id, since the explicit pairs show at a glance which screens are supported.

The two sets of values cannot be confused with each other: the positions are small numbers, while generated application resource ids are very large ones. Every position therefore resolves exactly as it does now, and the default of BOTTOM_NAV_WORK in generateIntent is unaffected. What does change is the outcome for any caller already passing a menu id other than R.id.navigation_work, and that is the purpose. The leave request and reimbursement screens also use generateIntent, so it still has to be checked which kind of value they send; either will be understood. The comments on both functions need to state the wider contract, otherwise the same doubt remains for whoever reads the signature next.

A test should open the dashboard through generateIntent with R.id.navigation_history and tab 1 and assert that History is the selected item in the bar. Beside it belong the same check with BOTTOM_NAV_HISTORY, to pin down that the two names are equivalent, and one with an unknown number that expects Work. Benefit deserves a separate look by hand, because its menu id now reaches its own item where it used to fall through to Work.

@@ -239,16 +239,19 @@
     }
 
     /**
-     * Turns a position constant into a menu id and selects it, which fires
-     * onNavigationItemSelected; unknown indexes fall back to Work.
+     * Selects a bottom navigation item, which fires onNavigationItemSelected. The item may be
+     * named by its position constant or by its menu id; for example BOTTOM_NAV_HISTORY and
+     * R.id.navigation_history both select History. Any other value falls back to Work.
      */
     fun moveBottomNav(index: Int) {
+        // Positions are small numbers and generated resource ids are large ones, so the two kinds
+        // of value never overlap.
         val viewId = when (index) {
-            BOTTOM_NAV_WORK -> R.id.navigation_work
-            BOTTOM_NAV_HISTORY -> R.id.navigation_history
-            BOTTOM_NAV_MESSAGE -> R.id.navigation_message
-            BOTTOM_NAV_BENEFIT -> R.id.navigation_benefit
-            BOTTOM_NAV_ACCOUNT -> R.id.navigation_account
+            BOTTOM_NAV_WORK, R.id.navigation_work -> R.id.navigation_work
+            BOTTOM_NAV_HISTORY, R.id.navigation_history -> R.id.navigation_history
+            BOTTOM_NAV_MESSAGE, R.id.navigation_message -> R.id.navigation_message
+            BOTTOM_NAV_BENEFIT, R.id.navigation_benefit -> R.id.navigation_benefit
+            BOTTOM_NAV_ACCOUNT, R.id.navigation_account -> R.id.navigation_account
             else -> R.id.navigation_work
         }
         viewBinding.bottomNavigation.selectedItemId = viewId
@@ -692,8 +695,12 @@
 
         /**
          * Clearing the task and starting a new one makes the dashboard the only activity left in
-         * its task, for example after login; selectedTabIndex only matters when History is the
-         * selected menu.
+         * its task, for example after login.
+         *
+         * selectedIndex names the screen to open, either as a BOTTOM_NAV position or as the menu
+         * id of the item, such as R.id.navigation_history; a value that is neither opens Work.
+         * selectedTabIndex only matters when History is the selected menu, whichever way it is
+         * named.
          */
         fun generateIntent(
             context: Context,
